The bulk removals in ObjectHashSet are slow and fragile. removeAll removes one element at a time and retainAll calls removeAt once per dropped element. Each of those calls shifts the whole tail left and may reallocate the arrays, so pruning a large set costs quadratic time and can reallocate more than once. set.removeAll(set) walks the set while it shrinks, so it skips elements. A failing contains call leaves the set half pruned. removeIf falls back to per-element iterator removal.

All three should close every gap in one pass, reallocate at most once, empty the set on removeAll(set), and leave the set untouched if a check throws.

The set keeps its elements packed in the first count slots of two parallel arrays, ordered so that HashLookup.find can locate them. Removal goes through removeAt. It copies every later slot one place to the left, nulls the freed last slot, and may first swap in smaller arrays when capacity is above 8 and fewer than a third of the slots are used. That is the right shape for deleting one element. The trouble starts when it is used as the building block for deleting many.

retainAll walks from the end and calls removeAt for every element the argument does not contain. Every such call below the last occupied slot pays for a tail copy, and the shrink test runs again each time more than one element is left. A set that loses most of its elements therefore reallocates in steps and moves the survivors repeatedly. removeAll is worse in one respect. It calls remove for each incoming element, and remove runs find and then removeAt. When the argument is the set itself, the loop iterates this set through SetIterator while remove is shifting its slots. SetIterator.next returns values[index++] and only checks index against count. So after slot 0 is removed, the former slot 1 sits at 0 and the iterator moves on to the former slot 2. On {a, b, c, d}, set.removeAll(set) removes a and c and stops, leaving {b, d}.

There is also a failure case. retainAll calls the argument's contains between removals. If contains throws part-way, for example a ClassCastException from a typed collection, the set has already lost some elements and kept others. removeIf is not overridden at all, so the Collection default applies. It goes through the iterator's remove, which calls removeAt for each match, with the same quadratic cost and the same partial state if the predicate throws.

I want a two-phase scheme shared by all three operations. First, decide which slots go, writing the decisions into a boolean array sized to count and changing nothing in the set. Second, compact once. The compaction runs a read index and a write index over the slots. Survivors move down to the write position, and the arrays are replaced at most once. Because nothing moves during the first phase, the indices the first phase produces stay valid. An exception thrown by contains or by the predicate leaves the set exactly as it was.

I considered making removeAll iterate over this set and ask the argument's contains, as retainAll does. I rejected that because it changes whose equality decides membership. Today each incoming element is looked up through find, using this set's stored hashes and the element's equals. So removeAll keeps resolving each incoming element with HashLookup.find and marks the index it gets. An element listed twice in the argument must not be counted twice, so a slot is marked only if it is not already marked. The argument is not modified by us, but its iteration could still run code that touches this set. I therefore check count against the captured value before each lookup, which keeps a grown or shrunk set from producing an index outside the mark array.

retainAll keeps its walk from the end, so the argument's contains is still called in the same order as today. The only difference is that nothing is removed until the walk is over. The old comment about avoiding the left shift of removeAt no longer explains anything, so I replace it with one that says why the order is kept and why indices stay valid.

removeIf gets a real override with the same marking loop over the predicate. It takes a raw Predicate to match the raw Collection the class implements, and that needs an import of java.util.function.Predicate. It rejects a null filter with getClass, the way the other bulk methods reject a null collection.

The shared compaction lives in one private method, removeMarked. It gets the mark array, the number of marks and the count the marks were taken at. If count has moved since then, it throws ConcurrentModificationException before touching anything. With no marks it reports false. With every slot marked it calls clear, which matches removeAt, because removing the last element also falls back to the shared empty arrays. Otherwise it computes the new count and decides once whether to shrink. When not shrinking it compacts inside the existing arrays. The write index never passes the read index, so it only overwrites slots already read. It then nulls values from the new count to the old count so the removed objects are no longer referenced, the same clean-up removeAt does for its single vacated slot. When shrinking it copies survivors straight into the new arrays and leaves the old ones for collection. In both branches it checks count again before publishing the arrays and the new count.

Survivors keep their relative order. Removing elements from a list sorted the way find expects leaves a list sorted the same way, so lookups after a bulk removal work exactly as after a series of removeAt calls. The hashes array moves in step with values, so hashCode, which sums the first count hashes, stays consistent.

The shrink rule must not drift between removeAt and the new path. I move it into two small static helpers. shouldShrink keeps the capacity above 8 and under-a-third test, and shrinkCapacity gives count*1.5 above 8 and 8 otherwise. removeAt calls them with countLocal, exactly the arguments it uses now, so its behaviour does not change and its comment stays true. The bulk path applies the rule to the count that remains. That is the natural question after a batch: is the finished set using under a third of its arrays? The new capacity is always at least the remaining count. Above 8 it is 1.5 times that count. At or below 8 it is 8, and shouldShrink only fires when capacity is above 8, so the arrays genuinely get smaller.

Here is a worked example. Growth from empty gives capacities 4, 8, 12, 18, 27 and 40, so a set of 30 elements has arrays of 40. Calling retainAll with an argument that holds only three of them currently makes 27 removeAt calls. Each call copies whatever tail lies after its index. When the set drops from 12 to 11 the arrays shrink to 18, because 12 < 40/3. When it drops from 5 to 4 they shrink to 8, because 5 < 18/3. Under the new code all 30 contains calls happen first. Then one pass keeps 3 elements, shouldShrink(40, 3) holds because 3 < 13, and the arrays are replaced once with capacity 8. The result is the same elements in the same order with the same final capacity, but one allocation instead of two and no repeated tail copies.

The second example is the self case. Under the new code, set.removeAll(set) on {a, b, c, d} marks all four slots while the set is untouched, every mark count equals count, and clear leaves the set empty and returns true. That result is what callers would expect and is a deliberate change from today's {b, d}. Another caller-visible difference is that a contains or predicate that throws now leaves the set whole rather than partly pruned. The return values otherwise stay as before, true exactly when something was removed.

Tests should pin several things. set.removeAll(set) must empty the set. removeAll with a duplicated argument must report true and remove the element once. retainAll must keep the existing expectation that {x, null, 99}-style arguments leave size 2 and print {x}. removeIf must remove all matches, and a throwing predicate must leave size and contents unchanged. A set grown to 40 slots and cut to three must still answer contains correctly and keep its hashCode equal to an equivalent HashSet's, which checks both the order-preserving compaction and the single shrink.

@@ -3,8 +3,10 @@
  * the elements; null is stored with hash 0. Lookups go through HashLookup.find, which returns the
  * element's index, or the complement of its insertion slot when the element is absent. add shifts
  * later slots right to open that slot and removeAt shifts them left, so elements keep the
- * positions find works with. The arrays grow by half when full and shrink when less than a third
- * is used. If count changes while these steps run, ConcurrentModificationException is thrown.
+ * positions find works with. removeAll, retainAll and removeIf first mark every element to drop
+ * without moving anything, then close all gaps in one left-to-right pass and replace the arrays
+ * at most once. The arrays grow by half when full and shrink when less than a third is used. If
+ * count changes while these steps run, ConcurrentModificationException is thrown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectHashSet implements Collection, Set, MutableSetBase {
 
@@ -51,8 +54,8 @@
         // Shrinks when capacity is above 8 and under a third is used. The new capacity is
         // count*1.5 if count is above 8, otherwise 8; for example, capacity 30 with count 9
         // becomes 13.
-        if (this.hashes.length > 8 && countLocal < this.hashes.length / 3) {
-            int newCapacity = countLocal > 8 ? countLocal + (countLocal >> 1) : 8;
+        if (shouldShrink(this.hashes.length, countLocal)) {
+            int newCapacity = shrinkCapacity(countLocal);
             int[] oldHashes = this.hashes;
 
             this.hashes = new int[newCapacity];
@@ -283,31 +286,73 @@
     public boolean removeAll(Collection elements) {
         elements.getClass();
 
-        boolean modified = false;
+        // Marks the slot of every incoming element found here, then compacts once. Each element is
+        // still looked up through find, so this set's stored hashes and the element's equals
+        // decide membership as remove does; an element listed more than once is marked once. The
+        // set is not touched while the argument is iterated, so removeAll(this) empties it.
+        int countLocal = this.count;
+        boolean[] marked = new boolean[countLocal];
+        int markedCount = 0;
         for (Object element : elements) {
-            modified |= this.remove(element);
-        }
-
-        return modified;
+            if (countLocal != this.count) throw new ConcurrentModificationException();
+
+            int index;
+            if (element == null) {
+                index = HashLookup.find(this, null, 0);
+            } else {
+                index = HashLookup.find(this, element, element.hashCode());
+            }
+
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                markedCount++;
+            }
+        }
+
+        return this.removeMarked(marked, markedCount, countLocal);
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees each element once, in slot order,
+     * before anything is removed, so an exception thrown by it leaves the set unchanged.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+
+        int countLocal = this.count;
+        Object[] valuesLocal = this.values;
+        boolean[] marked = new boolean[countLocal];
+        int markedCount = 0;
+        for (int i = 0; i < countLocal; i++) {
+            if (filter.test(valuesLocal[i])) {
+                marked[i] = true;
+                markedCount++;
+            }
+        }
+
+        return this.removeMarked(marked, markedCount, countLocal);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         elements.getClass();
-        boolean modified = false;
 
         int currentCount = this.count;
-        // Walks from the end, so removeAt's left shift never moves an unvisited element into an
-        // index already checked.
+        Object[] valuesLocal = this.values;
+        boolean[] marked = new boolean[currentCount];
+        int markedCount = 0;
+        // Asks elements about each slot from the end, in the same order as always, but only marks
+        // the ones to drop; nothing moves until every element has been checked, so the indices
+        // stay valid and an exception from contains leaves the set unchanged.
         for (int i = currentCount - 1; -1 < i; i--) {
-            Object value = this.values[i];
-            if (!elements.contains(value)) {
-                this.removeAt(i);
-                modified = true;
-            }
-        }
-
-        return modified;
+            if (!elements.contains(valuesLocal[i])) {
+                marked[i] = true;
+                markedCount++;
+            }
+        }
+
+        return this.removeMarked(marked, markedCount, currentCount);
     }
 
     @Override
@@ -377,4 +422,71 @@
 
         return copy;
     }
+
+    /**
+     * Drops the slots flagged in marked, which must have been filled while count was countLocal,
+     * and reports whether anything was removed. Survivors keep their relative order, so the
+     * positions find works with stay valid. The arrays are replaced at most once: by the shared
+     * empty ones when nothing survives, or by smaller ones under the same rule removeAt uses.
+     */
+    private boolean removeMarked(boolean[] marked, int markedCount, int countLocal) {
+        if (countLocal != this.count) throw new ConcurrentModificationException();
+        if (markedCount == 0) return false;
+
+        if (markedCount == countLocal) {
+            this.clear();
+            return true;
+        }
+
+        int newCount = countLocal - markedCount;
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        boolean shrinking = shouldShrink(oldHashes.length, newCount);
+        if (shrinking) {
+            int newCapacity = shrinkCapacity(newCount);
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+
+        // Moves each survivor down to the next free slot. The write position never passes the read
+        // position, so compacting within the same arrays only overwrites slots already read.
+        int write = 0;
+        for (int read = 0; read < countLocal; read++) {
+            if (!marked[read]) {
+                if (shrinking || write != read) {
+                    newHashes[write] = oldHashes[read];
+                    newValues[write] = oldValues[read];
+                }
+                write++;
+            }
+        }
+
+        if (!shrinking) {
+            // Clears the vacated tail so the array no longer holds the removed objects.
+            Arrays.fill(oldValues, newCount, countLocal, null);
+        }
+
+        if (countLocal != this.count) throw new ConcurrentModificationException();
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.count = newCount;
+
+        return true;
+    }
+
+    /**
+     * True when the arrays hold more than 8 slots and size uses less than a third of them.
+     */
+    private static boolean shouldShrink(int capacity, int size) {
+        return capacity > 8 && size < capacity / 3;
+    }
+
+    /**
+     * Capacity after shrinking: size*1.5 when size is above 8, otherwise 8.
+     */
+    private static int shrinkCapacity(int size) {
+        return size > 8 ? size + (size >> 1) : 8;
+    }
 }
